The video section of this bid request always asks for videos of up to 90 seconds and, whenever skipping is offered, always sets the skip delay to 5 seconds. An integration that wants shorter videos, or a different wait before the skip control, has no way to say so when it builds the bidder. Let the caller choose both values, in seconds, at construction. A skip delay that is negative, or not shorter than the longest allowed video, should be refused with an IllegalArgumentException. Code that names neither value must keep sending exactly what it sends today.

The two numbers that shape how long a user sits through a video are fixed where the request is written. The length limit goes out through SizeWriter.writeIntPair(90, 0, ...) under maxduration and startdelay, and the skip delay goes out through writeIntPair(1, 5, ...) under skip and skipafter. The constructor takes a config, a loader, an endpoint and an ad-format value and hands all four to the base class, so nothing the caller supplies there is a video limit. The endpoint is already the caller's choice, yet the kind of video requested from that endpoint is not.

I want both values to arrive through the constructor, because that is how this class already receives what varies between integrations. The existing comment says no adapter parameters are read, and I would rather keep that true than start looking up limits by name in the config. Setters are the other candidate, but they would make the request depend on whether someone calls them before the video section is written. Two final fields avoid that question.

The program already builds this class with four arguments, the last being a flag derived from the ad format. That call has to compile and behave as before, so the four-argument constructor stays and delegates to a six-argument one with 90 and 5. The differing argument count rules out any ambiguity between them. Naming those two defaults as constants also gives the bare literals a meaning, and the writers then read only the fields, so there is one path for default and chosen values alike.

The values need to make sense together. If skipping is offered but the delay is as long as the longest permitted video, the skip control never becomes useful, and a negative delay means nothing. I check that skipAfterSeconds is at least 0 and strictly below maxVideoSeconds. Together these two conditions also force the length limit to be at least 1, so a zero or negative limit fails without a third test. A mistake of this kind is a programming error, so an IllegalArgumentException carrying both numbers is more helpful than silently clamping one of them.

Take a caller that wants 30-second videos with a skip after 10 seconds. Today it can only get maxduration 90 and, where skipping is offered, skip 1 with skipafter 5. With the longer constructor and the values 30 and 10, the same places write maxduration 30 with startdelay 0, and skip 1 with skipafter 10. The existing four-argument call still yields 90, 0, 1 and 5, in the same key order. Passing 5 and 5 throws, while 5 and 4 is accepted, and so is a delay of 0, which means skippable at once.

The decision about whether a video may be skipped is a separate matter and I leave it alone. The branch that writes skip as 0 carries no skipafter, so a chosen delay has no effect there, and adding one would contradict the zero. The option sets the length of the wait and does not grant skipping. The comment on the new constructor should say that the delay applies only where skipping is offered.

The fields are assigned after the call to super, as the language requires. That is safe as long as the base constructor does not itself run the section writers, because they would then see zeros. The header comment speaks of values read at write time, so the base class probably builds the request later, but this still has to be checked. The header comment also gains a sentence about the limits, and the comment beside maxduration must stop claiming a flat 90. The native request remains fixed, as the header says; these limits belong to the video section only.

A test should pin the default output first: maxduration 90, startdelay 0 and, in the skippable case, skip 1 and skipafter 5. It should then build with 30 and 10 and expect those numbers, and confirm that the non-skippable case still has no skipafter. Finally it should cover the boundary, with 5 and 5 refused, 5 and 4 accepted, a delay of 0 accepted and a delay of -1 refused.

@@ -4,7 +4,8 @@
  * and native sections. Each writer appends to the shared JsonBuilder in order after the base
  * class's fields, reading display metrics, privacy and consent state, and publisher info from
  * ServiceLocator at write time. The video section's skip fields depend on both the ad type and the
- * privacy status. The native section embeds a fixed native request as an escaped JSON string.
+ * privacy status. The video length limit and skip delay are defaults unless the caller sets them.
+ * The native section embeds a fixed native request as an escaped JSON string.
  */
 package com.velvovik.internal.bidding.source;
 
@@ -29,14 +30,43 @@
 
 public final class CasaiBidder extends OpenRtbBidRequest {
 
+    // Video limits in seconds, used when the caller names none.
+    private static final int DEFAULT_MAX_VIDEO_SECONDS = 90;
+    private static final int DEFAULT_SKIP_AFTER_SECONDS = 5;
+
+    private final int maxVideoSeconds;
+    private final int skipAfterSeconds;
+
     /**
-     * Passes endpoint and adFormats straight to the base class; no adapter parameters are read.
+     * Uses the default video length limit and skip delay.
      */
     public CasaiBidder(NetworkUnitConfig config,
                        AdContentLoader loader,
                        String endpoint,
                        int adFormats) {
+        this(config, loader, endpoint, adFormats,
+                DEFAULT_MAX_VIDEO_SECONDS, DEFAULT_SKIP_AFTER_SECONDS);
+    }
+
+    /**
+     * Passes endpoint and adFormats straight to the base class; no adapter parameters are read.
+     * maxVideoSeconds is the longest video to ask for. skipAfterSeconds is the wait before the
+     * video can be skipped, and applies only where the request offers skipping.
+     */
+    public CasaiBidder(NetworkUnitConfig config,
+                       AdContentLoader loader,
+                       String endpoint,
+                       int adFormats,
+                       int maxVideoSeconds,
+                       int skipAfterSeconds) {
         super(config, loader, endpoint, adFormats);
+        // This also rules out a length limit below 1.
+        if (skipAfterSeconds < 0 || skipAfterSeconds >= maxVideoSeconds) {
+            throw new IllegalArgumentException("Skip delay " + skipAfterSeconds
+                    + " must be at least 0 and below the video length limit " + maxVideoSeconds);
+        }
+        this.maxVideoSeconds = maxVideoSeconds;
+        this.skipAfterSeconds = skipAfterSeconds;
     }
 
     @Override
@@ -81,8 +111,8 @@
 
         buffer.key("minduration");
         buffer.intValue(0);
-        // maxduration 90 and startdelay 0 are written as a pair.
-        SizeWriter.writeIntPair(90, 0, buffer, "maxduration", "startdelay");
+        // maxduration (90 by default) and startdelay 0 are written as a pair.
+        SizeWriter.writeIntPair(maxVideoSeconds, 0, buffer, "maxduration", "startdelay");
 
         int[] protocols = {2, 3, 5, 6};
         buffer.key("protocols");
@@ -109,7 +139,7 @@
             buffer.key("skip");
             buffer.intValue(0);
         } else {
-            SizeWriter.writeIntPair(1, 5, buffer, "skip", "skipafter");
+            SizeWriter.writeIntPair(1, skipAfterSeconds, buffer, "skip", "skipafter");
         }
 
         // video.ext flags rewarded as 1 for ad type 6 and 0 otherwise; the two closes then end ext
